The red packet screen only copes with the happy path. If the request fails on the network, the server returns an error code, or the body cannot be parsed, the user is left on an empty screen. Nothing says what went wrong and there is no way to try again except leaving and reopening. Before anything loads, the renyuanDetail button already opens the sender screen with no sender id. The screen should show while it is loading, show a clear failure that the user can tap to reload, and not navigate anywhere until the packet has loaded.

Today onCreate reads the rpId extra, calls getData and only then calls initView. getData sends a single request, and its JsonHttpResponseHandler overrides only onSuccess(JSONObject) and an empty onFinish. When code is 0, the data string is parsed straight into redPacketsDetail and dataInflate runs. For any other code, msg is toasted. A JSONException only prints a stack trace. Nothing ever changes on screen except through dataInflate.

That leaves several dead ends. A timeout, an HTTP error or an unreachable host goes to the handler's default onFailure methods, which this handler never overrides, so the user sees nothing at all. A non-zero code shows a brief toast and then the same blank screen. If the code is 0 but data is missing, a JSONException is printed and nothing else happens. If data is present but does not match RedPacketsDetailModel, gson throws a JsonSyntaxException, which is unchecked and not caught, so the activity crashes. If data is the JSON literal null, gson returns null, and dataInflate would then dereference it. In every one of these cases the only way to retry is to back out and reopen the screen.

There is also a navigation gap. initView wires renyuanDetail right away, while the avatar and huiYing listeners are only attached inside dataInflate. So before the response arrives, or after it fails, tapping renyuanDetail builds an intent with EXTRA_U_ID set to getRpUnionId() of the placeholder model, which is probably null. MyRenyuanDetailActivity then opens for no user.

I want the screen to have three visible states: loading, failed with a way to retry, and loaded. The title TextView is the natural carrier. It already exists, dataInflate already overwrites it with the sender's name on success, and it needs no new layout ids. While the request is in flight the title reads "加载中...". On any failure it reads "加载失败，点击重试" and tapping it starts the request again. On success dataInflate replaces it with getRpName() exactly as now. I considered a separate retry button or an error view, but that would need layout changes this class cannot make on its own. The toast-only approach is what already exists and already falls short.

To drive this I keep two booleans on the activity. loading is true from the moment getData starts until one of its callbacks has run. It makes getData return early, so repeated taps on the failure title cannot stack requests whose responses might land in either order. loaded becomes true only once a parsed, non-null model has been stored. It gates both the retry tap and the navigation to the sender.

I clear loading in the success and failure callbacks themselves, not in onFinish. With JsonHttpResponseHandler the body is parsed off the main thread and the typed onSuccess is posted afterwards. So onFinish can plausibly run before onSuccess, and clearing the flag there would reopen the window for a second request while the first result is still on its way. onFinish stays as it is.

Because getData now writes to title immediately, title must be bound before the request starts. So onCreate calls initView first and getData second. The request is asynchronous, so its results still arrive after both calls either way. initView also registers the activity as the title's click listener. In onClick a new title_text case calls getData only while loaded is false, so after success the sender's name is inert. The existing fall-through for headerImage, renyuanDetail and headerImage1 gains an early break while loaded is false. In practice that only affects renyuanDetail, since the avatars get their listener in dataInflate, but guarding the shared branch keeps the rule in one place. huiYing is still wired only in dataInflate, so it needs no guard.

Inside onSuccess, the code 0 path parses into a local first. If the result is null it shows the failure state and returns. Otherwise it assigns redPacketsDetail, sets loaded and calls dataInflate. That way a failed parse never replaces the placeholder model. The non-zero path keeps its ToastUtil.shortShow of msg unchanged and then shows the failure title. The JSONException catch keeps its printStackTrace and also shows the failure title. A second catch for JsonParseException covers gson's JsonSyntaxException the same way, which turns today's crash into a retryable state. That catch needs the com.google.gson.JsonParseException import.

For transport failures I override the three onFailure variants of JsonHttpResponseHandler: with a JSONObject, with a JSONArray, and with a String error response. All three delegate to one private method on the activity. It clears loading, toasts "网络异常，请稍后重试" and shows the failure title, so the three variants cannot drift apart.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the request fails inside the library, nothing overrides onFailure, and the screen stays blank with whatever the layout puts in title_text. Afterwards the title first reads "加载中...". The failure callback then toasts "网络异常，请稍后重试" and the title reads "加载失败，点击重试". Once connectivity is back, tapping the title sends the request again with the same rpId and, on code 0, fills the screen.

Second, the server answers with code 3 and msg "红包不存在". Today that toast appears and the screen stays empty, and tapping renyuanDetail opens MyRenyuanDetailActivity with a null union id. Afterwards the same toast appears, the title switches to the failure text, and renyuanDetail does nothing until a later retry succeeds.

Some edge cases stay as they are. If code is 0 but data holds a model whose getCoquetry() is null, dataInflate will still fail on the goods section. That is a question of what the screen should show without a goods item, not of loading state, so I leave it. Callers keep passing the rpId extra under RESPONSE_ID, which stays unchanged, so both notice screens open this activity as before. The request URL and its single rpId parameter stay as they are. A retry sends exactly the same request.

The class comment currently says onCreate reads the id, starts the request and then binds the views. It also implies the sender screen opens from any avatar or renyuanDetail tap. Both become false, so I rewrite that comment to describe the new order, the three failure routes and the tap-to-reload title. I also replace the inline comment in onCreate, which describes the old order, and the one over the code check.

A test should pin down several things. With a failing transport, the title ends up on the failure text and a title tap issues exactly one new request. Repeated taps while a request is pending issue no extra requests. A code 0 response with malformed data leaves loaded false and does not crash. A non-zero code still toasts msg. Tapping renyuanDetail before a successful load starts no activity, and after a successful load it starts MyRenyuanDetailActivity with the sender's union id as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one red packet that another user sent in answer to the current user's request, identified
- * by the rpId extra. onCreate reads the id, starts the request and binds the static views. A
- * response with code 0 replaces redPacketsDetail, and dataInflate fills the avatars, message,
- * amount and the requested goods item from its coquetry model. Tapping either avatar or the
- * renyuanDetail button opens the sender's MyRenyuanDetailActivity, and the huiYing button opens
- * ResponseDetailActivity for the same packet.
+ * by the rpId extra. onCreate reads the id, binds the static views and starts the request, while
+ * the title reads as loading. A response with code 0 and a parsable body replaces
+ * redPacketsDetail, and dataInflate fills the avatars, message, amount and the requested goods
+ * item from its coquetry model. Any other outcome (an error code, a malformed body or a network
+ * failure) leaves the title showing a failure text that reloads the packet when tapped. Once the
+ * packet has loaded, tapping either avatar or the renyuanDetail button opens the sender's
+ * MyRenyuanDetailActivity, and the huiYing button opens ResponseDetailActivity for the same packet.
  */
 package com.cylevia.ui.my;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kr.http.EncryptRequestParams;
 import com.kr.http.HttpRequestUtil;
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,15 +58,25 @@
 	}.getType();
 	private String rpId;
 	private TextView title;
+	/**
+	 * True from the start of getData until one of its callbacks has run; keeps retries from
+	 * stacking requests.
+	 */
+	private boolean loading;
+	/**
+	 * True once a parsed packet has been stored in redPacketsDetail; until then the title retries
+	 * on tap and the sender detail cannot be opened.
+	 */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_respond);
 		// Read before getData, which sends it as the rpId parameter.
 		rpId = getIntent().getStringExtra(RESPONSE_ID);
+		// Binds title before getData, which shows the loading and failure states in it.
+		initView();
 		getData();
-		// Binds title, which dataInflate writes to once the response has been handled.
-		initView();
 	}
 
 	@Override
@@ -74,6 +88,7 @@
 		findViewById(R.id.toBack).setOnClickListener(this);
 		findViewById(R.id.renyuanDetail).setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title_text);
+		title.setOnClickListener(this);
 	}
 
 	private void dataInflate() {
@@ -111,6 +126,12 @@
 	}
 
 	private void getData() {
+		// A request already in flight owns the screen; another tap on the title waits for it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("rpId", rpId);
 		HttpRequestUtil.requestFromURL("https://api.sweetapp.example/viewRedPackets",
@@ -118,22 +139,52 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// Cleared here rather than in onFinish, which may run before this callback.
+						loading = false;
 						try {
 							int code = response.getInt("code");
-							// Only code 0 fills the screen. Other codes show msg as a toast, and a
-							// malformed body just prints the stack trace.
+							// Only code 0 with a parsable body fills the screen. Other codes show
+							// msg as a toast, and every failure leaves the retry title in place.
 							if (code == 0) {
-								redPacketsDetail = gson.fromJson(
+								RedPacketsDetailModel detail = gson.fromJson(
 										response.getString("data"),
 										redPacketsDetailModel);
+								if (detail == null) {
+									showFailed();
+									return;
+								}
+								redPacketsDetail = detail;
+								loaded = true;
 								dataInflate();
 							} else {
 								ToastUtil.shortShow(response.getString("msg"));
-
+								showFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailed();
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							showFailed();
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						handleRequestFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						handleRequestFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						handleRequestFailure();
 					}
 
 					@Override
@@ -141,6 +192,21 @@
 						super.onFinish();
 					}
 				});
+	}
+
+	private void handleRequestFailure() {
+		loading = false;
+		ToastUtil.shortShow("网络异常，请稍后重试");
+		showFailed();
+	}
+
+	private void showLoading() {
+		title.setText("加载中...");
+	}
+
+	// dataInflate replaces this text with the sender's name once a retry succeeds.
+	private void showFailed() {
+		title.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -149,10 +215,20 @@
 		case R.id.toBack:
 			closeActivity();
 			break;
+		case R.id.title_text:
+			// The title only reloads while nothing has loaded; afterwards it is the sender's name.
+			if (!loaded) {
+				getData();
+			}
+			break;
 		// All three ids fall through to the same branch that opens the sender's detail.
 		case R.id.headerImage:
 		case R.id.renyuanDetail:
 		case R.id.headerImage1:
+			// Before the packet has loaded there is no sender to open.
+			if (!loaded) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, MyRenyuanDetailActivity.class);
 			// rpUnionId identifies the sender and is what MyRenyuanDetailActivity expects under
